The invoke body of the outlined button is harder to follow than its work requires. The same AppDimens read is spelled out twice, the composer is cast to l_2 in two places under two names, and one of those names is assigned inside the skip condition, so a comment has to explain why it is safe later. Keeping the click handler also takes a string of single-use locals. Please tidy this so each step is stated once and invoke reads as the assembly of the button. Composer calls, their order and the rendered result must stay as they are.

The trouble in invoke is one of reading, not of behaviour. Three separate concerns are interleaved in one method: deciding whether the body can be skipped, reading theme values, and keeping a click handler in the composer's slot. Each is small, but each brings its own locals, and names such as object, object_2 and object_3 say nothing about what they hold.

The skip condition is the most awkward part. The local composer_1 is declared without a value and receives one inside the second operand of the ||, as a side effect of the test. The else branch then calls K() on it. Java accepts this because the else branch is reached only when both operands are false, which means the second one has run. That is correct, yet it needs a comment to justify it, and a later use of composer_1 in the body would stop it compiling.

The body then casts the same object again as composer2. So there are two l_2 names for one composer, depending on the branch. Declaring composer2 once, before the condition, removes both the inline assignment and the need for its explanation. The condition becomes a plain test, and the else branch calls K() on the same local that the body uses.

Moving the cast forward deserves a check. Today, when the low bits of int_1 are not 2, the cast happens after g1_2.u has been called; afterwards it happens before. Every path already casts to l_2 somewhere, so a composer of another type fails with the same ClassCastException in either arrangement, only slightly sooner. For a real l_2 the cast has no effect, so nothing observable moves.

Two inputs show the condition holding. With int_zero equal to 2 and x() returning true, the present code finds 2 & 0x03 equal to 0x02, so the first operand is false, then runs the assignment and gets false from the negated x(), and lands on composer_1.K(). The new condition evaluates the same two operands to false and lands on composer2.K(). With int_zero equal to 3, the first operand is true in both forms, x() is never called, and the body runs.

The theme read is the clearest duplication. The sequence of Q( -943981937 ), the k call on TypographyProvider.localTypographySecondary with its cast, and p( false ) appears twice, differing only in the local that receives the result. One occurrence feeds outlinedButtonPadding and the other feeds backgroundColor. The group number is the sort of literal that should live in one place, because two copies can drift apart unnoticed.

The tempting shortcut is to read AppDimens once and use it for both properties. I decide against it. That would drop one Q, k and p sequence from every pass, and the sequence of calls a composer receives is probably part of how it matches one pass with the next. A tidy-up should not make that choice on the side. So a small private static method, readDimens, holds the sequence, and invoke calls it twice.

Order matters here too, and Java's evaluation rules keep it. In the u0_2.c call, the argument readDimens( composer2 ).outlinedButtonPadding is evaluated before u0_2.c runs, so the first read still comes first. The second read sits inside the argument to ColorOps.toBrush, in a later statement, so it still follows u0_2.c and precedes toBrush and the draw call. The composer sees Q, k, p, then Q, k, p, with the modifier calls in the same gaps between them.

The click handler is the other self-contained piece. It opens with Q( 1232920688 ), asks g and f about enabled and onClick, takes G(), possibly builds a DismissLambda and stores it with a0, and closes with p( false ). Its only product is a Function0. That makes it a natural private method, clickHandler, which takes the composer and reads the two fields directly. Both fields are final, so reading them through this rather than through locals cannot give a different value halfway through.

Within that method the non-short-circuit | has to survive. Writing || would look cleaner and would be wrong in effect: whenever g returned true, f would not be called, and the present comment says outright that both must run on each pass. I keep the operator and carry the comment along, adjusted to name onClick now that the onCl local is gone. The operands still run left to right, g before f.

The pair object_2 and object_3 collapses into one handler variable, because the first is only compared and copied. Take enabled false, with g and f both returning false and G() returning h_2.a. Today flag is false, the comparison is true, object_3 becomes a new DismissLambda( false, onCl, 0 ) and a0 receives it. Afterwards handler starts as h_2.a, the comparison is true, and handler becomes the same kind of object built from the same arguments. If G() instead returns a stored handler, both forms return it without calling a0.

One tiny reordering remains: the cast to Function0 currently comes just before p( false ), and in clickHandler it comes with the return, just after. Only a slot holding something that is not a Function0 could tell the difference, and it would end in the same exception. I consider that acceptable for the sake of a single variable, since the only value stored there by these lines is a DismissLambda.

Removing the enabled local from invoke touches one further line, the SessionLambda construction, which takes it as its first argument. It has to read this.enabled instead, matching the three fields already written that way beside it. The argument order stays exactly as it is, with enabled first and selected third, since the comment above that line points out that this order is deliberate. The wider if and else shape also stays. An early return would be a fair alternative, but it would reindent the whole body and hide the parts that really change.

No public name or signature is affected, as both new methods are private. A useful test would drive invoke with a recording composer, if l_2 can be substituted, and pin the order of Q, k, p, g, f, G and a0 calls. It should cover a skipped pass with 2 and x() true, a pass with 3, a first pass where the slot holds h_2.a, and a repeat pass where the stored handler is reused. It should also check that f is still called when g returns true, since that is the detail most easily lost in a rewrite like this.

@@ -74,66 +74,27 @@
 
         final int int_1 =( (Number) int_zero ).intValue();
 
-        // Assigned only inside the second operand below; the else branch is reached only after
-        // that operand has run, so composer_1 is always set there.
-        l_2 composer_1;
+        final l_2 composer2 =( (l_2) composer_0 );
 
         // An int of 2 (low bits 10) lets the body be skipped when x() is true; 0, 1 or 3 always
         // rebuild it.
-        if ( ( int_1 & 0x03 ) != 0x02 || !( composer_1 = (l_2) composer_0 ).x() ) {
+        if ( ( int_1 & 0x03 ) != 0x02 || !composer2.x() ) {
 
             final Modifier modifier = g1_2.u( this.modifier, "Button.button" );
 
-            final l_2 composer2 =( (l_2) composer_0 );
+            final Modifier modifier_1 = u0_2.c( modifier, readDimens( composer2 ).outlinedButtonPadding );
 
-            composer2.Q( -943981937 );
-
-            final AppDimens data =(AppDimens) composer2.k( TypographyProvider.localTypographySecondary );
-            composer2.p( false );
-
-            final Modifier modifier_1 = u0_2.c( modifier, data.outlinedButtonPadding );
-            composer2.Q( -943981937 );
-
-            final AppDimens data_1 =(AppDimens) composer2.k( TypographyProvider.localTypographySecondary );
-            composer2.p( false );
-
-            final Modifier modifier_2 = androidx.compose.ui.draw.f_2.b( modifier_1, ColorOps.toBrush( data_1.backgroundColor ) );
+            final Modifier modifier_2 = androidx.compose.ui.draw.f_2.b( modifier_1, ColorOps.toBrush( readDimens( composer2 ).backgroundColor ) );
 
             final u_2 button_colors =k_2.b( 0.0f, 0.0f, 0.0f, composer_0, 438, 0x18 );
 
             final m0_2 padding = new m0_2( 0.0f, 0.0f, 0.0f, 0.0f );
 
-            composer2.Q( 1232920688 );
-
-            final boolean enabled = this.enabled;
-
-            final boolean object = composer2.g( enabled );
-
-            final Function0 onCl = this.onClick;
-
-            // The non-short-circuit | makes both g(enabled) and f(onCl) run on every pass; the
-            // handler is rebuilt if either returns true or the slot still holds h_2.a.
-            final boolean flag = object | composer2.f( onCl );
-
-            final Object object_2 = composer2.G();
-
-            Object object_3 = object_2;
-
-            if ( flag || object_2 == androidx.compose.runtime.h_2.a ) {
-
-                // Mode 0 makes the handler call onClick only when enabled is false.
-                object_3 = new DismissLambda( enabled, onCl, 0 );
-                composer2.a0( object_3 );
-
-            }
-
-            final Function0 function = (Function0) object_3;
-
-            composer2.p( false );
+            final Function0 function = clickHandler( composer2 );
 
             // SessionLambda takes enabled as its checked value and selected as its enabled value,
             // following its parameter order.
-            final androidx.compose.runtime.internal.a_2 composable = androidx.compose.runtime.internal.b_2.b( 748272163, new SessionLambda( enabled, this.colors, this.selected, this.text ), composer2 );
+            final androidx.compose.runtime.internal.a_2 composable = androidx.compose.runtime.internal.b_2.b( 748272163, new SessionLambda( this.enabled, this.colors, this.selected, this.text ), composer2 );
 
             // selected, not enabled, is the third argument here, while ButtonLambda passes its
             // enabled flag in that position.
@@ -147,7 +108,7 @@
 
         } else {
 
-            composer_1.K();
+            composer2.K();
 
         }
 
@@ -156,4 +117,46 @@
     }
 
 
+// Helper Methods
+
+    // Reads AppDimens together with the Q and p calls that go around every such read.
+    private static
+    AppDimens readDimens ( final l_2 composer ) {
+
+        composer.Q( -943981937 );
+
+        final AppDimens dimens =(AppDimens) composer.k( TypographyProvider.localTypographySecondary );
+        composer.p( false );
+
+        return dimens;
+
+    }
+
+    // Returns the click handler kept in the composer's slot, building and storing it when needed.
+    private
+    Function0 clickHandler ( final l_2 composer ) {
+
+        composer.Q( 1232920688 );
+
+        // The non-short-circuit | makes both g(enabled) and f(onClick) run on every pass; the
+        // handler is rebuilt if either returns true or the slot still holds h_2.a.
+        final boolean flag = composer.g( this.enabled ) | composer.f( this.onClick );
+
+        Object handler = composer.G();
+
+        if ( flag || handler == androidx.compose.runtime.h_2.a ) {
+
+            // Mode 0 makes the handler call onClick only when enabled is false.
+            handler = new DismissLambda( this.enabled, this.onClick, 0 );
+            composer.a0( handler );
+
+        }
+
+        composer.p( false );
+
+        return (Function0) handler;
+
+    }
+
+
 }
